The naming screen's name requirement is only exercised with six corner values, so a failed save there proves little. A screen that skipped the name check whenever the corners were complete would still pass. Add a check that a complete set of nine corner values with an empty name is still refused with the missing-name message, and that no upload starts.

The single test opens the screen with six corner values. It clicks save with an empty name and expects `rentatix_auraNameMissing`. It then types "Sunny" and expects the generic `rentatix_error_dialog`, and finally asserts that `addAuraAction` is still null. Every save attempt in that test happens with an incomplete corner set, so it can never show that the empty-name guard holds on its own. If the activity checked the corners first and only looked at the name when they were short, the test would still pass. With six values the empty-name click would still land on some error, and an upload could never start in that setup anyway.

The dangerous case is nine corner values with no name. That is the one setup where the corner check passes, so the name is the only thing stopping `addAuraAction` from being created and an upload starting. I want a case that opens the screen with nine values, for example the identity-like sequence 0,0,0, 1,0,0, 0,1,0. It clicks save without typing a name and expects exactly the missing-name message and a null `addAuraAction`.

Today, with `{0, 0, 0, 1, 0, 0}` and an empty name, the dialog shows the missing-name text. With `{0, 0, 0, 1, 0, 0, 0, 1, 0}` and an empty name, nothing currently checks the outcome. After the change that same input must also give the missing-name text, with no add-aura action.

I could extend the existing test by reopening the screen inside it. However, `open` boots the app, uploads an overlay and creates a world each time. It is cleaner to give the new scenario its own test method, which the `AppReset` rule isolates from the first. I also considered parameterising the first test over corner arrays. That would blur its deliberate sequence: the login guard, then the name, then the corners.

The new test reuses `open` and `message()` unchanged. It also asserts that `isPublic` stays false after the refused save, because a refused save should not touch the public flag. I do not need to toggle public here, since the login guard is already covered. I am not typing a name and saving with nine corners, because that path starts a real save, and the class comment says the save itself belongs to CreateAuraFlowTest. That comment lists what this class checks, so it should mention that the name requirement holds even when the corners are complete.

@@ -32,7 +32,10 @@
 import org.junit.Rule;
 import com.rentatix.rentatix.application.AppReset;
 
-/** Checks: login required for public auras, a name and 9 corner values required to save (the save itself: CreateAuraFlowTest). */
+/**
+ * Checks: login required for public auras, a name and 9 corner values required to save, and the name still
+ * required when all 9 corner values are present (the save itself: CreateAuraFlowTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddNameAndSelectChannelTest {
 	@Rule
@@ -78,6 +81,19 @@
 		assertNull(activity.addAuraAction);
 	}
 
+	@Test
+	public void nameIsStillRequiredWithNineCornerValues() throws Exception {
+		// Nine corner values pass the corner check, so only the missing name can stop the save here.
+		AddNameAndSelectChannelActivity activity = open(new double[] {0, 0, 0, 1, 0, 0, 0, 1, 0});
+
+		activity.findViewById(R.id.rentatix_save_aura_button).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(activity.getString(R.string.rentatix_auraNameMissing), message());
+		// The refused save leaves the public flag alone and starts no upload.
+		assertFalse(activity.isPublic);
+		assertNull(activity.addAuraAction);
+	}
+
 	private static String message() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_errorMessage)).getText().toString();
 	}
